The expense list works out its placeholder row from a flag that is only current after the row count has been asked for. Until then an empty list can report a view type that does not exist, and creating a row for it crashes. Also, when an empty optional list passes validation after an error was shown, the "mandatory" card stays on screen. The placeholder should always match the list and the last validation result, whatever is asked first, and the error card should go away once validation passes. An unknown view type should fail with a message naming it.

The adapter shows either its expense items or one placeholder row, and the placeholder is either the empty card or the error card. Three things decide which it is: whether itemList has items, the isValid field, and the isEmpty field. The first two are real state. The third is a derived value that getItemCount stores as a side effect and getItemViewType later reads, and that arrangement is the root of the trouble.

The weakness shows on a fresh adapter over an empty list. isEmpty starts as false and isValid starts as true. If getItemViewType(0) runs before getItemCount, the list has no items, the error test fails because isValid is true, and the empty test fails because isEmpty is still false. The result is -1. onCreateViewHolder has no branch for -1, so holder stays null and holder!! throws a NullPointerException that says nothing about the cause. RecyclerView normally asks for the count first, so this mostly stays hidden, but a correct answer should not depend on call order.

The second problem is reachable without any unusual call order. Take an empty list with isMandatory set to false, on which showError(true) has been called. isValid is false, getItemCount returns 1 and leaves isEmpty false, and getItemViewType(0) returns 2, so the error card is drawn. Then isValid() is called. It sets the field to true and returns true, but it calls notifyDataSetChanged only in the failing branch. The user keeps looking at a card that says an item is mandatory, although validation has just passed.

In that same state the two problems meet. isValid is now true while isEmpty still holds the false written during the error, so getItemViewType(0) returns -1 until someone asks for the count again. Adding a refresh alone would hide this, because the refresh leads to a new count, but the stale flag would remain as a trap for the next change.

I therefore want to drop isEmpty entirely and derive the kind of row from itemList and isValid each time. With items the row is an item row; without items it is the error row if isValid is false, and otherwise the empty row. These three outcomes cover every combination, so no "none of them applies" result is left. getItemCount becomes a plain question too: the number of items, or 1 when there are none.

A smaller fix would be to recompute isEmpty inside getItemViewType as well. That would repair the fresh adapter, but it would keep a field that two methods must update in step, along with three loose integer constants, one of which is even declared as a var. A private enum, RowType, carries the same codes 0, 1 and 2 and gives the decision one place to live. The codes do not change, so the numbers that RecyclerView receives for valid rows are the same as today.

onCreateViewHolder can then translate the incoming code into a RowType once, at the top. A code that matches nothing raises an IllegalArgumentException with the text "Unknown view type: " followed by the code. This replaces the NullPointerException from holder!!. After the translation only three kinds are possible, so the if chain can end in a plain else, holder can be a val that every branch assigns, and the non-null assertion has no reason to exist.

onBindViewHolder has a related weakness. It calls getItemViewType again and casts the holder according to the answer, so it relies on nothing having changed since the holder was created. If isValid flips in between, an ErrorCommonListHolder can be cast to EmptyCommonListHolder and fail with a ClassCastException. The holder itself already knows which layout it was built for, so I test its class instead. The calls to handleCard keep the same arguments, including the "Expense Not Added" text.

For an item holder, the access itemList!![position] stays. An ExpenseListHolder is only created when the list has items, and itemList is a val, so it cannot become null afterwards. I do not add a bounds check there: a position outside the list would mean that the list was changed without telling RecyclerView, and silently leaving such a row unbound would only hide that mistake.

In isValid() I keep the rule exactly: the check fails only when the list is mandatory and has no items. What changes is when it refreshes. It remembers the previous value of the field and, for an empty list, calls notifyDataSetChanged if the check fails now or had failed before. A repeated failure still refreshes each time, as it does at present. A pass that follows an earlier pass stays quiet.

A pass on a list that has items also stays quiet, even if the previous result was a failure. Item rows take precedence over the placeholder, so the validation result alters nothing on screen in that case. The activities that use this adapter call notifyDataSetChanged on it themselves, probably after they change the shared list, so a second full refresh from isValid() would be work without a visible result. I also keep notifyDataSetChanged rather than a refresh of position 0 alone, because the list is mutable and held by the caller, and a targeted notification is only safe when the item count already agrees with what RecyclerView last saw.

With the new lines, the fresh adapter over an empty list answers 0 from getItemViewType(0) whether or not getItemCount has run. The optional list with an error showing goes from 2 to 0 as soon as isValid() returns true, and the refresh draws the empty card. A list of 3 expenses gives 3 rows of type 1 before and after, even when isValid is false. An empty mandatory list still returns false from isValid() and shows type 2.

One small difference is that an empty list now reports its placeholder type for any position, where a position other than 0 gives -1 today. The count for an empty list is 1, so 0 is the only position that should ever be asked for, and I see no value in a special answer for the others. A null itemList behaves like an empty one throughout, because getItemSize returns 0 for both. The comments that describe isEmpty, the -1 result and the required call order all become false, so they have to be rewritten together with the code.

Tests should pin down the order independence first: on a new adapter over an empty list, and over a null list, getItemViewType(0) is 0 without a prior getItemCount call. Next comes the optional list: after showError(true), isValid() returns true, an observer registered on the adapter gets a change, and the type is 0. A mandatory empty list should return false, notify, and give type 2, while a list with items should give type 1 in either validation state and receive no notification from a passing check. Finally, asking for a holder with an unknown code should raise the exception whose message contains that code.

@@ -1,9 +1,9 @@
 /*
  * Shows the added expense requests, or a single placeholder row when there are none, and acts as a
- * ValidationHandler for that list. getItemCount writes isEmpty and getItemViewType reads it
- * together with isValid, so the row count has to be worked out before view types are asked for, as
- * RecyclerView does. The isValid() and showError() methods change isValid and refresh the list,
- * which switches the placeholder between the "no item" card and the "mandatory" error card.
+ * ValidationHandler for that list. The kind of row is derived from itemList and isValid alone, so
+ * the row count and the view types can be asked for in any order. The isValid() and showError()
+ * methods change isValid and refresh the list when the placeholder may have to change, which
+ * switches it between the "no item" card and the "mandatory" error card.
  * resetValidation() clears both the error and the list.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Adapter
@@ -33,22 +33,26 @@
 
     private var isMandatory: Boolean
     /**
-     * View type codes are 0 for empty, 1 for an item and 2 for error. getItemViewType returns -1
-     * when none of them applies.
-     */
-    private var EMPTY_VIEW: Int = 0
-    /**
-     * Recomputed on each getItemCount call. It is true only when the list is null or empty and
-     * validation has not failed.
-     */
-    private var isEmpty: Boolean = false
-    private val MAIN_ITEM_VIEW = 1;
-    /**
      * Becomes false after a failed isValid() or after showError(true). While the list is empty,
      * false turns the placeholder row into the error card.
      */
     private var isValid: Boolean = true
-    private val ERROR_VIEW = 2
+
+    /**
+     * The kinds of row this list can show, each with the view type code that RecyclerView gets.
+     */
+    private enum class RowType(val viewType: Int) {
+        EMPTY(0),
+        ITEM(1),
+        ERROR(2);
+
+        companion object {
+            fun of(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type: $viewType")
+            }
+        }
+    }
 
     init {
         this.isMandatory = isMandatory
@@ -64,9 +68,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var binding: ViewDataBinding
-        var holder: RecyclerView.ViewHolder? = null
+        val holder: RecyclerView.ViewHolder
+        // Throws for a code that belongs to no row type, so the branches below cover every case.
+        val rowType = RowType.of(viewType)
 
-        if (viewType == EMPTY_VIEW) {
+        if (rowType == RowType.EMPTY) {
             binding = DataBindingUtil.inflate<EmptyCommonListBinding>(
                 getLayoutInflater(parent), R.layout.empty_common_list, parent, false
             )
@@ -74,14 +80,14 @@
             binding.tvEmptyText.text =
                 AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_NO_ITEM_FOUND.key)
             holder = EmptyCommonListHolder(activity, binding as EmptyCommonListBinding)
-        } else if (viewType == ERROR_VIEW) {
+        } else if (rowType == RowType.ERROR) {
             binding = DataBindingUtil.inflate<ErrorCommonListBinding>(
                 getLayoutInflater(parent), R.layout.error_common_list, parent, false
             )
             binding.tvErrorText.text =
                 AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_ITEM_MANDATORY.key)
             holder = ErrorCommonListHolder(activity, binding as ErrorCommonListBinding)
-        } else if (viewType == MAIN_ITEM_VIEW) {
+        } else {
 
             binding = DataBindingUtil.inflate<ItemExpenseAddedBinding>(
                 getLayoutInflater(parent), R.layout.item_expense_added, parent, false
@@ -89,79 +95,63 @@
             holder = ExpenseListHolder(activity, binding as ItemExpenseAddedBinding, true)
 
         }
-        // Only the three known view type codes create a holder. Any other code reaches this line
-        // with null and throws NullPointerException.
-        return holder!!
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The type is worked out again from the current list and flags, so it matches the type
-        // used when the holder was created only if nothing changed in between.
-        var viewType: Int = getItemViewType(position)
-
-        if (viewType == EMPTY_VIEW) {
-            val vh: EmptyCommonListHolder = holder as EmptyCommonListHolder
-            vh.handleCard(
+        // The holder decides what is bound, so the card always matches the layout it was created
+        // with, even if the list or the validation state has changed since.
+        if (holder is EmptyCommonListHolder) {
+            holder.handleCard(
                 position,
                 "Expense Not Added"
             )
-        } else if (viewType == ERROR_VIEW) {
-            val vh: ErrorCommonListHolder = holder as ErrorCommonListHolder
-            vh.handleCard(position)
-        } else if (viewType == MAIN_ITEM_VIEW) {
-            val vh: ExpenseListHolder = holder as ExpenseListHolder
-            // This branch runs only when the list has items, so itemList is non-null here.
-            vh.handleCard(position, itemList!![position])
+        } else if (holder is ErrorCommonListHolder) {
+            holder.handleCard(position)
+        } else if (holder is ExpenseListHolder) {
+            // Item holders are created only when the list has items, so itemList is non-null here.
+            holder.handleCard(position, itemList!![position])
         }
     }
 
     /**
      * A null or empty list still gives one row, which is the placeholder. For example, a list of 3
-     * gives 3 rows, and an empty list gives 1 row with isEmpty set to true while valid and false
-     * while invalid.
+     * gives 3 rows, and an empty list gives 1 row whether validation has failed or not.
      */
     override fun getItemCount(): Int {
-        isEmpty = false
-        var size = 0
-
-        // A null list counts as empty through the `?: true`.
-        if (itemList?.isEmpty() ?: true) {
-            if (isValid)
-                isEmpty = true
-            size = 1
-        } else {
-            isEmpty = false
-            size = itemList?.size ?: 0
-        }
-        return size
+        val size = getItemSize()
+        return if (size > 0) size else 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A non-empty list always uses the item view, whatever the validation state. On an empty
-        // list, error wins over empty at position 0, so an empty list with isValid false gives
-        // ERROR_VIEW.
-        return if (itemList?.size ?: 0 > 0) {
-            MAIN_ITEM_VIEW
-        } else if (position == 0 && !isValid) {
-            ERROR_VIEW
-        } else if (position == 0 && isEmpty) {
-            EMPTY_VIEW
+        return currentRowType().viewType
+    }
+
+    /**
+     * All rows are of one kind at any time. A non-empty list always uses item rows, whatever the
+     * validation state. An empty list shows the error row after a failure, else the empty row.
+     */
+    private fun currentRowType(): RowType {
+        return if (getItemSize() > 0) {
+            RowType.ITEM
+        } else if (!isValid) {
+            RowType.ERROR
         } else {
-            -1
+            RowType.EMPTY
         }
     }
 
     // return true if valid
     override fun isValid(): Boolean {
-        // Each call starts from valid. It fails only when the list is mandatory and has no items,
-        // and then it refreshes so the error row is drawn.
-        isValid = true
-        if (isMandatory && getItemSize() <= 0) {
-            isValid = false
+        // The check fails only when the list is mandatory and has no items.
+        val hasItems = getItemSize() > 0
+        val wasValid = isValid
+        isValid = hasItems || !isMandatory
+        // Only an empty list has a placeholder to redraw. A failure draws the error row, and a
+        // pass after an earlier failure brings back the empty row.
+        if (!hasItems && (!isValid || !wasValid)) {
             notifyDataSetChanged()
-        } else if (!isMandatory) {
-            isValid = true
         }
         return isValid
     }
@@ -170,10 +160,7 @@
      * Returns 0 for a null list as well as for an empty one.
      */
     private fun getItemSize(): Int {
-        return if (itemList?.isEmpty() ?: true)
-            0
-        else
-            itemList?.size!!
+        return itemList?.size ?: 0
     }
 
     override fun resetValidation() {
